A record gives no direct way to tell whether an employee actually has a social security number or an accumulation fund number; each caller must interpret the raw text itself. Let callers ask this for each number separately, treating blank text as missing, while the stored values still read back unchanged.

The record keeps both numbers as text and does nothing with them: setSocialSecurityNum assigns its argument straight to the field, and the header says that nothing here validates or converts a value. That is right for storage, but "no number on file" can then look like null, an empty string or a few spaces. The information view reads both numbers for display, so it probably has to make this distinction itself, and any other screen would have to repeat the rule.

I want the record to answer the question, once per number, because an employee may have one and not the other. Normalising blanks to null in the setters is the obvious alternative, but it breaks the promise that each value reads back as it was set, and a JSON mapper that fills fields directly would probably bypass it. So I leave the accessors alone and add two read-only methods, hasSocialSecurityNum and hasAccumulationFundNum. The has prefix also keeps them from looking like bean properties to a getter-based serializer, which an is or get prefix might not.

Today, after setSocialSecurityNum("  "), a plain null check on the value passes although there is nothing to show. With the new method the answer is false, while the field still holds the two spaces. For "00123" the answer is true and the leading zeros stay, since trim works on a temporary result only. An instance that was never filled holds null and answers false without throwing.

The check is about presence, not format: "0" or a dash counts as filled in, and trim does not strip a full-width space, so a value made only of those also counts. I accept that, because judging the format is not this class's role, and I word the comments to match. The header should mention the two methods, as it otherwise describes only getters and setters. A test should pin null, empty, spaces and a zero-led number for each method, check that filling one number leaves the other's answer false, and confirm that a blank value still reads back as given.

@@ -2,7 +2,8 @@
  * Holds one employee's social insurance and accumulation fund record as plain fields with getters
  * and setters. Nothing here validates or converts a value, so each one reads back exactly as it
  * was set. The scheme, record and employee ids sit beside the insurance and fund numbers, and the
- * month's payment items travel in the same object.
+ * month's payment items travel in the same object. Two further methods only report whether each of
+ * the two numbers is filled in; they check no format and change nothing.
  */
 package com.cq.mine.personalinformation.info;
 
@@ -118,6 +119,22 @@
         this.socialSecurityNum = socialSecurityNum;
     }
 
+    /**
+     * Whether a social security number is on record. Null, empty and whitespace-only text count as
+     * missing; any other text counts as present, whatever its format.
+     */
+    public boolean hasSocialSecurityNum() {
+        return socialSecurityNum != null && !socialSecurityNum.trim().isEmpty();
+    }
+
+    /**
+     * Whether an accumulation fund number is on record, by the same rule as hasSocialSecurityNum.
+     * The two are independent, so either number may be present without the other.
+     */
+    public boolean hasAccumulationFundNum() {
+        return accumulationFundNum != null && !accumulationFundNum.trim().isEmpty();
+    }
+
     public String getSocialSecurityStartMonth() {
         return socialSecurityStartMonth;
     }
